Saving an image from a data URL fails when the base64 text still carries percent escapes, as it can when a page writes it into an attribute. Then "%2B", "%2F" and "%3D" stand for '+', '/' and '='. Today that text goes to the base64 decoder unchanged, the decoded bytes are not an image, and the dialog just closes with nothing saved. Escaped data URLs should save like plain ones. Data URLs with no escapes, and http(s) image URLs, must behave exactly as they do now.

For kind 1, invoke reads the URL from state. If URLUtil.isValidUrl accepts it, a coroutine on the IO dispatcher saves it. Anything else counts as a data URL. The payload is whatever StringsKt.split gives at index 1 when the string contains a comma, or the whole string when it does not. That text goes straight to Base64.decode with NO_WRAP, and then to BitmapFactory.decodeByteArray. If either step fails, checkNotNull included, the catch sets the dialog flag to false and returns. Nothing is saved.

The gap is that the payload is assumed to be pure base64. A data URL picked up from page markup can hold its payload percent-encoded. '+' becomes "%2B", '/' becomes "%2F" and padding '=' becomes "%3D". The '%' sign is not in the base64 alphabet, and the two hex digits after it are ordinary alphabet characters. So the decoder either rejects the text or produces bytes shifted from the real ones. In both cases the result is not the image the user asked for, and it ends in the catch. Take "data:image/png;base64,iVBORw0K%2Bw%3D%3D". Today rawBase64 is "iVBORw0K%2Bw%3D%3D", exactly as split off. After the change it becomes "iVBORw0K+w==", which is the text the page meant.

I want the unescaping in one small static helper that returns the text to decode. It should not be inline in the already long default branch. The helper keeps the existing split expression unchanged, so a comma-bearing string still yields the element at index 1, and a string with no comma is still taken whole. After that it only acts when the payload contains a '%'. A payload without '%' is returned exactly as split off. So "data:image/png;base64,AAAA" still yields "AAAA", and every data URL that works today goes to the decoder byte for byte as before. That matters because I want no risk of breaking the common case to fix the escaped one.

For the unescaping I use android.net.Uri.decode rather than java.net.URLDecoder. URLDecoder follows form encoding and turns a literal '+' into a space. That would corrupt any payload that mixes real '+' characters with escapes, since '+' is a legitimate base64 character. Uri.decode only undoes %XX sequences and leaves '+' alone. It is part of the platform the file already builds on, so the only new import is android.net.Uri. I considered a hand-written loop over "%" sequences, but that duplicates what the platform does and adds its own bugs around multi-byte escapes.

An escape can also produce whitespace, as "%0A" or "%20" do when markup wraps a long payload. Whitespace is not base64, so after unescaping the helper drops every character for which Character.isWhitespace is true. This happens only on the '%' path. I am not changing how an unescaped payload with raw whitespace is treated, because the decoder's handling of that case is what users get today, and this task is not about it.

Malformed escapes such as "%ZZ" or a trailing "%" are the edge case I care about most. Uri.decode is probably lenient and substitutes a replacement character rather than throwing. Still, I move the call inside the existing try, so anything it throws is a RuntimeException and lands in the same catch as an invalid base64 string. The result for broken input then stays the same as now: the flag is reset and nothing is written. The old split expression could not throw, because index 1 is only read when a comma is present, so moving extraction into the try changes no current outcome. The local variable simply moves into the try block, where its only reader already is.

Everything after decoding stays as it is. A successful bitmap still goes to SaveBitmapToast and to a new DeferredTask thread with the same context, bitmap, callback and the argument 2. The URLUtil branch, the MD5-based imageName, the IO coroutine, and the kind 0 update-dismiss path are not touched. The constructors and public fields keep their shapes, so WebViewScreen and HomeScaffoldContent construct the class exactly as before, and DownloadDialogContent still holds the same type.

Comments need to follow the behaviour. The header block says any other string is decoded as base64, and it should mention that percent escapes are undone first. The class javadoc should say that escaped data URLs are accepted. The example comment above the decode should show an escaped payload beside the plain "AAAA" one, and a short note should explain why extraction now sits inside the try. The "Invalid base64 throws here" remark and the blob: comment in the catch stay true as written.

I leave the helper package-private and static so a test can call it without building a Context or a MutableState. The tests should pin these cases. A plain data URL gives the same string as the old expression. A string with no comma is returned whole. "%2B", "%2F" and "%3D" map to '+', '/' and '='. A literal '+' alongside escapes survives as '+'. Whitespace produced by "%0A" is removed. A malformed escape does not escape the try in invoke. Because Uri.decode is a framework method, those tests probably need Robolectric or an instrumented run, which still has to be checked against how the project runs its other Android-dependent tests.

I am deliberately not trying to support data URLs without the ";base64" marker, where the payload is raw percent-encoded bytes. Uri.decode reads escapes as UTF-8 text and would mangle binary image data. That case is a different feature, and the catch still covers it as it does today.

@@ -5,7 +5,8 @@
  * different types for each kind, and invoke casts them back by kind, so each field is read only
  * under its matching kind. For kind 1, a URL that URLUtil accepts is saved by a coroutine on the
  * IO dispatcher, and any other string is decoded as base64 to a bitmap that is written on a new
- * thread.
+ * thread. Percent escapes in that base64 text, as page markup sometimes carries them, are undone
+ * before decoding.
  */
 package app.home;
 
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Environment;
 import android.util.Base64;
 import android.webkit.URLUtil;
@@ -39,7 +41,8 @@
 
 /**
  * Two actions share this class. Kind 0 dismisses the update prompt. Kind 1 saves the image whose
- * URL or data URL is held in state.
+ * URL or data URL is held in state; a data URL whose base64 text is percent-escaped is accepted
+ * too.
  */
 public final class ImageDownloadAction implements Function0 {
     public final int kind;
@@ -102,12 +105,15 @@
                         // so leaving the screen does not cancel a save that is already running.
                         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveImageCoroutine(saveDir, imageName, context, url, onSave, null));
                     } else {
-                        // data URL: keep only the part after the comma
-                        String rawBase64 = StringsKt.contains(url, ",", false) ? (String) StringsKt.split(url, new String[]{","}, false, 0).get(1) : url;
+                        // data URL: keep only the part after the comma, with percent escapes undone
                         // Example: "data:image/png;base64,AAAA" is split at the comma and leaves
-                        // "AAAA". A string with no comma is decoded whole.
+                        // "AAAA". A string with no comma is decoded whole. A payload such as
+                        // "iVBORw0K%2Bw%3D%3D" becomes "iVBORw0K+w==" before decoding.
                         Bitmap bitmap;
                         try {
+                            // Extraction sits inside the try so a payload that cannot be unescaped
+                            // ends in the catch like any other undecodable input.
+                            String rawBase64 = base64Payload(url);
                             // Invalid base64 throws here.
                             byte[] imageBytes = Base64.decode(rawBase64, Base64.NO_WRAP);
                             bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
@@ -133,4 +139,28 @@
             }
         }
     }
+
+    /**
+     * Returns the text that the base64 branch decodes: the part of a data URL after the comma, or
+     * the whole string when it has no comma. A payload taken from page markup may still be
+     * percent-escaped ("%2B" for '+', "%2F" for '/', "%3D" for '='), so escapes are undone before
+     * decoding, and whitespace that an escape such as "%0A" or "%20" produces is dropped. A literal
+     * '+' stays a '+', because here it is a base64 character and not a form-encoded space. A
+     * payload with no '%' is returned exactly as it was split off.
+     */
+    static String base64Payload(String url) {
+        String payload = StringsKt.contains(url, ",", false) ? (String) StringsKt.split(url, new String[]{","}, false, 0).get(1) : url;
+        if (!StringsKt.contains(payload, "%", false)) {
+            return payload;
+        }
+        String unescaped = Uri.decode(payload);
+        StringBuilder compact = new StringBuilder(unescaped.length());
+        for (int i = 0; i < unescaped.length(); i++) {
+            char c = unescaped.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
 }
